When the area list fails to load, the selection screen is stuck. The error toast appears, but the loading overlay stays up and swallows every tap, so the only way out is the back arrow. Then the user has to drill down through the earlier levels again. A single dropped request on a weak mobile connection is enough to cause this.

A failed load should quietly try again a couple of times. Only if that keeps failing should the network error be shown, and then a tap on the screen should load the same list again. Picking areas must work exactly as it does today.

Today each screen sends exactly one request. onCreate calls setupLetterIndex with either 1 or the parent bean's id, and that method ends in requestAreaData(id). requestAreaData makes the loading overlay visible and subscribes the activity as the callback for getWhereList(id). The id is never stored anywhere. On success, onSuccess builds the list and sets the overlay to GONE. On failure, onError2 only calls showToast(R.string.network_error) and returns.

The overlay is the crux. initViews makes loadingLayout visible and gives it a touch listener that always returns true, so the list underneath cannot be touched while it is up. Nothing on the error path hides it, and nothing sends the request again. After one failure the screen is a dead end.

This is worse than it looks, because screens are chained through startActivityForResult. A user who gets a failure at the street level has to press back. That returns without result 1, so onActivityResult leaves the parent open. The user is back on the district list and must pick the same district again just to trigger a fresh request. At level 0 there is no parent, and the only option is leaving the whole flow.

I want two layers of recovery.

The first layer is automatic. A failed load is re-sent after a short delay, up to a small fixed number of times, and the user never notices a transient drop. I will use two automatic retries 1500 ms apart. That makes three attempts in total before the user hears about it, which covers a brief network hiccup without keeping someone waiting for long.

The second layer is manual, once the automatic budget is spent. At that point the network error toast appears, as it does today, and the overlay waits. The next tap on it starts a fresh round with a reset retry count. Hanging the manual retry on the existing overlay listener is the least intrusive choice. The listener already receives every touch on the blocked area, and it must keep returning true so the list stays unreachable while loading.

I considered the alternative of hiding the overlay after the final failure. That would leave an empty list with nothing to tap, and it would still need a new view for a retry affordance. I would rather keep the layout as it is.

To make a retry possible at all, requestAreaData has to remember the id it was asked for. I will keep it in a requestedId field, written at the start of every request. A retry then calls requestAreaData(requestedId) and needs to know nothing about whether it is the top list or a child list. The delayed retry is a Runnable, retryTask, posted on the existing handler. That handler already serves the same purpose for hideLetterTask, so the pattern fits the file.

The state is small. requestedId holds the id. retryCount counts automatic retries for the current round. loadFailed is set only when the budget is exhausted.

The state changes in a few places. requestAreaData clears loadFailed and removes any pending retryTask before showing the overlay and subscribing. onError2 either increments retryCount and posts retryTask, or sets loadFailed and shows the toast. onSuccess resets retryCount and loadFailed before showAreaList runs. The overlay listener retries only when loadFailed is true and the event is ACTION_UP, so a tap fires once rather than on both down and up.

Because requestAreaData clears loadFailed immediately, a quick second tap finds it false and sends nothing. Because the manual path only opens after the final failure, no request is in flight and no retryTask is pending at that moment. There is never more than one outstanding request.

Lifetime needs care now that work can be scheduled into the future. If the user presses back while a retry is pending, the Runnable would fire on a finished activity and subscribe it again. I will override onDestroy to remove retryTask and hideLetterTask from the handler before calling super. onError2 will also return early when isFinishing() is true. That covers an error that arrives after back was pressed but before the retry could be posted. The success path needs no such guard for this purpose; it behaves as before.

A second successful load still does not become reachable, not even in a narrow case. A retry is only scheduled after a failure, so when it succeeds the adapter is still null and the first-load branch of showAreaList runs. That branch creates the adapter and the click listener. The else branch, which calls adapter.setItems(whereList) and scrolls to the top, was effectively dead before. I leave it as it is, and the listing code runs unchanged either way.

One caller-visible difference needs stating plainly. Today the network error toast shows on every failed request. Afterwards it shows only when all automatic attempts have failed, once per round. The broadcast action, its whereBean and whereStr extras, result code 1, request code 0 and the intent extras "area_type", "nextStr", "nextBean" and "index" all stay as they are. PoliceRegisterActivity and ThirdCompleteActivity both start this screen with a plain Intent, so their side needs nothing new.

Two examples show the difference. Take a child screen for parent id 42 where the first request fails and the second succeeds. Today the toast shows once, the overlay stays up, and the list never appears. After the change, requestedId is 42 and retryCount goes from 0 to 1. retryTask fires after 1500 ms and calls requestAreaData(42). The reply reaches onSuccess, the list is sorted and shown, the overlay goes away, and no toast appears.

Now take three consecutive failures for id 1 on the top screen. The first two failures raise retryCount to 1 and then 2, each posting a retry. The third finds retryCount equal to MAX_AUTO_RETRIES, so it sets loadFailed and shows the network_error toast exactly once. A later tap on the overlay resets retryCount to 0 and requests id 1 again.

The class comment at the top describes the load-then-list flow. I will extend it with one sentence about how a failed load is retried, and rewrite the comment in initViews about the overlay, since the overlay now also retries on a tap after failure. The old comment on onError2 says failures only show the toast, which becomes false, so it is replaced.

A test should pin down several behaviours. A single simulated failure followed by success produces no toast, hides the overlay and shows the list. Exactly MAX_AUTO_RETRIES + 1 failures produce one toast and leave loadFailed set. ACTION_DOWN on the overlay does nothing, while ACTION_UP after the final failure issues exactly one new request with the same id. Finishing the activity with a retry pending issues no further request.

@@ -5,7 +5,9 @@
  * list by pinyin, may add a "无" row and a pinned entry, then builds or refreshes the adapter.
  * Picking an item below level 4 starts another instance with the grown "name-" prefix and level +
  * 1. Picking at level 4, or picking "无", broadcasts the bean and path and sets result 1, which
- * onActivityResult passes up so every screen in the chain finishes.
+ * onActivityResult passes up so every screen in the chain finishes. A failed load is sent again
+ * a few times after a short delay; when those fail too, the error toast shows and a tap on the
+ * loading overlay loads the same list again.
  */
 package com.daltara.spsresident.activitys;
 
@@ -74,10 +76,41 @@
     private View loadingLayout;
 
     /**
+     * Automatic retries made after a failed load before the error is shown to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Id passed to the last requestAreaData call, so a failed load can be sent again as is.
+     */
+    private int requestedId;
+    /**
+     * Automatic retries already made in the current round; reset on success and on a tap retry.
+     */
+    private int retryCount;
+    /**
+     * True once the automatic retries are used up; a tap on the overlay then loads again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Posts and cancels hideLetterTask so the letter overlay disappears after the user stops
-     * touching the index bar.
+     * touching the index bar, and posts retryTask after a failed load.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Sends the last request again; posted by onError2 while automatic retries remain.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAreaData(requestedId);
+        }
+    };
     /**
      * Orders names by their pinyin form from CommonUtils, so Chinese names sort alphabetically by
      * pronunciation; both names are converted on every comparison.
@@ -116,6 +149,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request for a screen that is already gone.
+        handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(hideLetterTask);
+        super.onDestroy();
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         // Defaults to -1 when the extra is missing; the only value the code tests for is 2.
@@ -151,11 +192,16 @@
         letterView = findViewById(R.id.tv_show_letter);
         loadingLayout = findViewById(R.id.loading_layout);
         // The overlay stays visible until data arrives, and its touch listener returns true so
-        // taps don't reach the list beneath it.
+        // taps don't reach the list beneath it. Once the automatic retries have failed, lifting
+        // a finger on it loads the same list again.
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    retryCount = 0;
+                    requestAreaData(requestedId);
+                }
                 return true;
             }
         });
@@ -211,6 +257,11 @@
     }
 
     private void requestAreaData(int id) {
+        // Remembers the id for retries and clears the failed state right away, so a second tap
+        // on the overlay cannot send another request while this one is in flight.
+        requestedId = id;
+        loadFailed = false;
+        handler.removeCallbacks(retryTask);
         loadingLayout.setVisibility(View.VISIBLE);
         UserInfoHelper.getInstance().getAccessToken();
         ApiClient apiClient = ApiClient.getInstance();
@@ -374,13 +425,26 @@
         if (response != null) {
             whereList = response.getData();
         }
+        retryCount = 0;
+        loadFailed = false;
         showAreaList();
         loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onError2(DataRequestType reqType, String e) {
-        // Failures only show the network error toast.
-        showToast(R.string.network_error);
+        // A screen that is closing is not loaded again.
+        if (isFinishing()) {
+            return;
+        }
+        // A failed load is sent again after RETRY_DELAY_MS up to MAX_AUTO_RETRIES times; after
+        // that the network error toast shows once and the overlay waits for a tap to retry.
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            loadFailed = true;
+            showToast(R.string.network_error);
+        }
     }
 }
